Once the hero is put into the hit state it never leaves it on its own. The hit pose repeats on every frame until some other code changes the state. The hero should hold the hit pose for a short, fixed number of frames and then return to idle, as the other reactions already do.

The hit branch of updateFrame only sets imageIndex to baseFrame - 24, which is image 5, and a yOffset of 31. Nothing in it touches state. Knockback, recover and attack all return themselves to stateIdle, either after a table of steps or after one call. Hit is the odd one out: the hero stays frozen in the lowered hit pose for as long as nothing else rescues it. Whatever puts the hero into stateHit probably lives outside this class, and it would then also need to know when to take it out again.

I want a fixed hold length kept in this class, next to baseFrame and idleDelay. The hit pose has no frame table, so there is no natural end to count toward. I could count with stepIndex, as the other moves do. But its value on entry to hit depends on whoever set the state, and idle and the attack moves leave it at various values. A private hitTimer field avoids relying on that. A final hitDuration, set to 6, states how long the pose is held. Neither name is visible outside the class, so the construction from FightBoard is unaffected.

Other code might move the hero out of hit part-way through, for example straight into another reaction. Then a leftover count would shorten the next hit. To prevent that, hitTimer is cleared at the top of updateFrame whenever state is not stateHit. It is also cleared when the hold finishes. On the call that ends the hold, the hit image is still drawn, and the state becomes stateIdle for the next call. This matches how the table-driven moves draw their last frame and then switch.

Take an example where the hero enters stateHit and nothing else intervenes. Today, call 1, call 50 and every later call all draw image 5 at posY + 31. With the new lines, calls 1 to 6 draw image 5 at posY + 31. On call 6 hitTimer reaches 6 and state becomes stateIdle, so call 7 runs the idle branch. A test should pin down that the state is still stateHit after five calls and is stateIdle after six. It should also check that an interrupted hit followed by a fresh one again lasts six calls.

@@ -22,6 +22,13 @@
 
     private final int idleDelay = 77;
 
+    /**
+     * Number of calls the hit pose is held before the hero returns to idle.
+     */
+    private final int hitDuration = 6;
+
+    private int hitTimer = 0;
+
     private FightBoard board;
 
     /**
@@ -32,6 +39,11 @@
         // yOffset shifts only the drawn image and leaves posY unchanged; flashX and flashY place
         // the explosion relative to posX and posY.
         int imageIndex = 0, flashY = 0, flashX = 0,yOffset=0;
+
+        // Any state other than hit clears the hit counter, so every hit is held in full.
+        if (state != stateHit) {
+            hitTimer = 0;
+        }
 
         if (state == stateIdle) {
             if (bounceFlag) {
@@ -66,10 +78,15 @@
                 }
             }
         } else if (state == stateHit) {
-            // Nothing here leaves the hit state, so image 5 lowered by 31 repeats until other code
-            // changes state.
+            // The hit pose, image 5 lowered by 31, is held for hitDuration calls and then the hero
+            // returns to idle.
             imageIndex = baseFrame - 24;
             yOffset = 31;
+            hitTimer++;
+            if (hitTimer >= hitDuration) {
+                hitTimer = 0;
+                state = stateIdle;
+            }
         } else if (state == stateAttack) {
             // Lasts a single call: image 2 with the explosion offset, then back to idle.
             imageIndex = baseFrame - 27;
